The upgrade tests for MappingDataBase create a version 1 land_tag table but leave it empty, so they would pass even if the upgrade threw every tag away. Tags are user data, and losing them when the app updates would go unnoticed. We want a test that opens a version 1 file containing tags. It should show that they are still found afterwards, both for a land that moves to lands_v5 and for one that does not, and that a tag added after the upgrade sits beside them. The version 1 schema should be written out only once, and the existing checks must stay.

Both upgrade tests write their version 1 file by hand. They create `lands`, `land_tag` and the index `index_land_tag_landUid`, and the rows they then insert go into `lands`. The `land_tag` table is there because Room probably expects it when it validates the schema after the upgrade. Nothing in that setup gives the table any content, so the tests say nothing about what happens to tags.

That gap matters because an empty table looks the same whether the upgrade leaves it alone or drops and recreates it. With the present setup, looking up the tag "vip" on land "g-1" after the upgrade gives null in both situations. A tag is something a user attached to a land, so it deserves the same protection during an upgrade as the land itself.

The new test, `upgradeKeepsTheTagsOfMovedAndUnmovedLands`, starts from two lands with the same values as the rows of the first upgrade test: "Orchard" with guid g-1, which is expected in `lands_v5`, and "Deleted" with guid g-2, which is not. Each land gets one tag, (1, 'vip', 'g-1') and (2, 'old', 'g-2'). Covering both lands is deliberate, because an upgrade that cleaned up tags along with lands could treat the two differently. If the first tag is kept, `query("g-1", "vip")` returns a row whose `tag` is "vip". If it is lost, the query returns null and the `!!` fails the test at that line. The same holds for "old" on g-2.

I also want to know that the table is still usable after the upgrade, and not merely readable. The test therefore inserts a second "vip" tag, this time on g-2, through `landTagDao`. After that, `queryByTag("vip")` should give exactly the lands g-1 and g-2, and asking for both "vip" and "old" should give 3 rows. The count of 3 catches an insert that overwrites an old row, which could happen if generated ids started again at 1 and the insert replaced on conflict. The old rows use ids 1 and 2 precisely so that such a collision would show up.

I compare the lands found for "vip" as a set, because I have no reason to rely on the order in which the DAO returns rows. A set hides duplicates, but the row count of 3 covers that. The DAO calls go through `io`, since Room refuses queries on the main thread.

A third upgrade test would need the same three schema statements again, and the `lands` statement is a very long line that is already duplicated. A third copy would make it easy for one of them to drift from the others. I therefore move the opening of the file and the three statements into a private helper, `openVersionOneFile`, which returns the open `SQLiteDatabase`. The comment about where Room looks for the file and why `mkdirs` is needed belongs with that code, so it moves too. The SQL text stays character for character as it is, because it describes the old format of saved files.

I considered a helper that takes the rows as a lambda and also sets the user version and closes the file. Returning the open database is simpler: each test keeps its `use` block with its own inserts, and the helper's comment says that the caller sets the version and closes the file. I also considered adding tags to the first upgrade test, but that test is about lands, and a separate test names the failure more clearly when only tags are lost.

The existing two upgrade tests get the same tables and the same rows as before, so their expectations have no reason to change. The comment at the top counts the tests that build a version 1 schema, so it has to say three, call the tag query test the fourth, and mention that `land_tag` stays readable. What I still have to check is that the upgrade really leaves `land_tag` alone. It probably does, and if it does not, the new test is the one that should reveal it.

@@ -1,8 +1,8 @@
 /*
- * Checks MappingDataBase against SQLite files written by hand. Two tests build a version 1 schema
+ * Checks MappingDataBase against SQLite files written by hand. Three tests build a version 1 schema
  * with raw SQL, so opening it through MappingDataBase runs the upgrade, which fills lands_v5 and
- * keeps the old lands table readable. A third test uses a new file to query land tags by tag, by a
- * list of tags and by land and tag. Each test picks its file with setName before calling instance
+ * keeps the old lands and land_tag tables readable. A fourth test uses a new file to query land tags
+ * by tag, by a list of tags and by land and tag. Each test picks its file with setName before calling instance
  * and closes the database in finally. All Room calls go through io.
  */
 package com.ralranix.agri.mapping.database
@@ -25,15 +25,20 @@
     // Room refuses queries on the main thread, which the test runs on.
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    // Opens the file where Room will look for it and creates the version 1 tables; mkdirs is needed
+    // because a new test app may have no databases folder yet. The caller adds its rows, sets the
+    // user version and closes the file.
+    private fun openVersionOneFile(name: String): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).apply {
+            execSQL("CREATE TABLE `lands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `version` INTEGER NOT NULL, `land_id` INTEGER NOT NULL, `guid` TEXT, `name` TEXT, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `user_uid` TEXT, `type` INTEGER NOT NULL, `source` INTEGER NOT NULL, `status` INTEGER NOT NULL, `position` INTEGER NOT NULL, `bounds_area_size` REAL NOT NULL, `tags` TEXT, `gis_data` TEXT)")
+            execSQL("CREATE TABLE `land_tag` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL, `landUid` TEXT NOT NULL)")
+            execSQL("CREATE INDEX `index_land_tag_landUid` ON `land_tag` (`landUid`)")
+        }
+
     @Test
     fun upgradesAVersionOneFileAndMovesUnfinishedLandsToV5() {
         val name = "user-v1"
-        // Writes the file where Room will look for it; mkdirs is needed because a new test app may
-        // have no databases folder yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `lands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `version` INTEGER NOT NULL, `land_id` INTEGER NOT NULL, `guid` TEXT, `name` TEXT, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `user_uid` TEXT, `type` INTEGER NOT NULL, `source` INTEGER NOT NULL, `status` INTEGER NOT NULL, `position` INTEGER NOT NULL, `bounds_area_size` REAL NOT NULL, `tags` TEXT, `gis_data` TEXT)")
-            it.execSQL("CREATE TABLE `land_tag` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL, `landUid` TEXT NOT NULL)")
-            it.execSQL("CREATE INDEX `index_land_tag_landUid` ON `land_tag` (`landUid`)")
+        openVersionOneFile(name).use {
             // The two rows differ in type, status and name, and only the first one is expected in
             // lands_v5 after the upgrade.
             it.execSQL("INSERT INTO lands VALUES (1, 4, 7, 'g-1', 'Orchard', 100, 200, 'u', 2, 1, 1, 0, 12.5, '[]', '{}')")
@@ -60,10 +65,7 @@
     @Test
     fun upgradeMovesTheLandsAfterOneThatCannotBeMoved() {
         val name = "user-v1-unnamed"
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `lands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `version` INTEGER NOT NULL, `land_id` INTEGER NOT NULL, `guid` TEXT, `name` TEXT, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `user_uid` TEXT, `type` INTEGER NOT NULL, `source` INTEGER NOT NULL, `status` INTEGER NOT NULL, `position` INTEGER NOT NULL, `bounds_area_size` REAL NOT NULL, `tags` TEXT, `gis_data` TEXT)")
-            it.execSQL("CREATE TABLE `land_tag` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL, `landUid` TEXT NOT NULL)")
-            it.execSQL("CREATE INDEX `index_land_tag_landUid` ON `land_tag` (`landUid`)")
+        openVersionOneFile(name).use {
             // The first land has no name, which lands_v5 cannot hold.
             it.execSQL("INSERT INTO lands VALUES (1, 4, 6, 'g-0', NULL, 100, 200, 'u', 2, 1, 1, 0, 5.0, '[]', '{}')")
             it.execSQL("INSERT INTO lands VALUES (2, 4, 7, 'g-1', 'Orchard', 100, 200, 'u', 2, 1, 1, 0, 12.5, '[]', '{}')")
@@ -75,6 +77,30 @@
             // Only g-1 is expected in lands_v5: the unnamed row is skipped and the upgrade goes on
             // with the next row.
             assertEquals(listOf("g-1"), io { db.landV5Dao.queryAll() }.map { it.fieldGuid })
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun upgradeKeepsTheTagsOfMovedAndUnmovedLands() {
+        val name = "user-v1-tags"
+        openVersionOneFile(name).use {
+            // g-1 is expected to move to lands_v5 and g-2 is not; each of them has a tag.
+            it.execSQL("INSERT INTO lands VALUES (1, 4, 7, 'g-1', 'Orchard', 100, 200, 'u', 2, 1, 1, 0, 12.5, '[]', '{}')")
+            it.execSQL("INSERT INTO lands VALUES (2, 4, 8, 'g-2', 'Deleted', 100, 200, 'u', 1, 1, 3, 0, 3.0, '[]', '{}')")
+            it.execSQL("INSERT INTO land_tag VALUES (1, 'vip', 'g-1'), (2, 'old', 'g-2')")
+            it.version = 1
+        }
+        MappingDataBase.setName(name)
+        val db = MappingDataBase.instance(context)
+        try {
+            assertEquals("vip", io { db.landTagDao.query("g-1", "vip") }!!.tag)
+            assertEquals("old", io { db.landTagDao.query("g-2", "old") }!!.tag)
+            // A tag added after the upgrade joins the old ones and replaces none of them.
+            io { db.landTagDao.insert(LandTagData().apply { tag = "vip"; landUid = "g-2" }) }
+            assertEquals(setOf("g-1", "g-2"), io { db.landTagDao.queryByTag("vip") }.map { it.landUid }.toSet())
+            assertEquals(3, io { db.landTagDao.queryByTag(listOf("vip", "old")) }.size)
         } finally {
             db.close()
         }
